Tapping submit on the bank-card withdrawal form sends the withdrawal at once. The user never gets a last look at the amount and the card it will go to, so one mistyped digit in the card number means money sent to the wrong place with no chance to stop it.

There should be a confirmation step before anything is sent. It should show the amount, name and bank, with the card number and reserved phone partly masked. Cancelling should send nothing. The card sent, and the card later stored for prefilling, must be exactly what the user confirmed.

Today `go` runs its chain of checks: name, card number present and well formed, bank name, and reserved phone present and well formed. When the last check passes it calls `goWithdraw()` straight away. `goWithdraw` opens the progress dialog, builds a `WithdrawSub` from `vm` and enqueues `integralToCard`. Between the tap and the request there is nothing the user can look at or back out of. For a form that moves money this is the main gap. The format checks only catch malformed input. A plausible but wrong card number passes `RegularUtil.isBankNum` and goes out.

There is a second, quieter weakness in the same flow. The form is read in two places at two different times. `goWithdraw` reads `vm` when it builds the request. `syncBankData` reads `vm` again later, inside the asynchronous success callback, to build the `BankBean` it stores. Nothing ties these two reads together. If the progress dialog can be dismissed while the request is in flight (probably possible, depending on how `DialogMaker` treats its cancelable argument), the user could edit a field before the response arrives. The stored card would then differ from the one actually sent, and the next visit would prefill a card that was never used.

Both problems have one cure: take a single copy of the form at the moment of submission, and use that copy for every later step. I copy the form into a `BankBean` in a small `snapshotCard` helper. The file already builds `BankBean` objects with `setName`, `setCardNum`, `setBankName` and `setBankPhone`, and reads them back with the matching getters, so I rely on nothing new. I deliberately do not set the user id in the copy, and `syncBankData` keeps setting it from `CommonUtils.getUserId()` exactly as today. That keeps the stored record's ownership and the `deleteAllRecord` call unchanged.

I considered keeping the snapshot as the `WithdrawSub` itself, since that is what gets sent. The file only ever calls setters on `WithdrawSub`, though, and I do not want to assume it has getters for the dialog text or for storing. `BankBean` is already used in both directions here, so it is the safer carrier. Reading `vm` again inside the dialog would bring back the drift I am trying to remove.

In `go` the final branch now calls `confirmWithdraw(snapshotCard())` instead of `goWithdraw()`. The validation order and every toast text stay the same, so a user with a bad field sees exactly what they see now. `confirmWithdraw` builds one message from the amount and the copied card and shows it in a platform `AlertDialog`. It has a "返回修改" negative button that does nothing beyond closing, and a "确认提现" positive button that dismisses the dialog and calls `goWithdraw(card)`. I make it not cancelable by touching outside, which matches how the progress dialog is set up. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on platform types such as `Intent` and `Bundle`. I name the local `confirmDialog` so the click listener's `dialog` parameter does not shadow it.

The amount is shown as the `money` string, unchanged, the same text that goes into `setCashNum`. The user confirms exactly what the server receives, with no formatting that could mislead.

The card number and phone are shown partly masked, because the dialog may be seen over someone's shoulder and the user only needs enough to recognise the card. `maskCardNum` keeps the last four characters behind a "**** " prefix. A value of four characters or fewer, or null, comes back as it is; that cannot happen after validation, but the helper should not throw. `maskPhone` keeps the first three and last four characters and replaces the middle with one '*' per hidden character. Values of length seven or less come back unmasked, since masking would leave nothing hidden. Name and bank name are shown in full because they are what the user checks.

Take a worked example: money "100", name "张三", bank "工商银行", card "6222021234567890123", phone "13812345678". Today tapping submit immediately posts those five values. Under the new lines a dialog first reads 提现金额：100, 姓名：张三, 开户行：工商银行, 银行卡号：**** 0123, 预留手机号：138****5678. The phone has four stars because the eleven-character value keeps positions 0–2 and 7–10. Only after "确认提现" does the progress dialog appear and the request go out, with the full card and phone numbers as before.

If the user taps "返回修改" instead, nothing is sent, no progress dialog appears, and nothing is stored. The form stays as typed, because the snapshot is a separate object and `vm` is never touched. They can fix the card number and submit again, which produces a fresh snapshot and a fresh confirmation.

`goWithdraw` now takes the confirmed card as a `final` parameter, because the anonymous `RequestCallBack` captures it. It fills `setCashRealName`, `setCashCardNo`, `setBankType` and `setCardPhoneNumber` from the card instead of `vm`. `setCashNum(money)`, the token and the enqueue are unchanged. The comment about where the request values come from would become false, so I rewrite it to say the request uses the confirmed values.

In the success branch `syncBankData(card)` replaces `syncBankData()`, and `syncBankData` copies name, card number, bank name and phone from that card. The delete-then-insert order, the user id source, the insert time and the call to `goSuccess` afterwards stay as they are. The null-body path, the non-"1" status toast and `onFailed` are untouched. So a rejected or failed withdrawal still stores nothing, and the user stays on the form with their input intact. The class header comment describes `go` calling `goWithdraw` directly, so I update it to describe the confirmation step and the shared copy.

Nothing outside the class changes shape. `back`, `go` and the public `vm` field keep their signatures, which matters because the data binding wires clicks to `back` and `go` and binds `viewCtrl.vm.name`, `cardNum`, `bankName` and `bankPhone`. The activity still constructs the controller with the binding and the money string. The new methods are private.

A test should pin down the masking helpers at their boundaries. It should also cover the behaviour: with valid fields, no request is enqueued until the positive button is pressed; pressing the negative button enqueues nothing and leaves `vm` as it was; and the values passed to the request and to `BankDaoUtil.insertRecord` equal the values shown in the dialog, even if `vm` is changed after confirmation. For masking, the cases are "1234" staying "1234", "12345" becoming "**** 2345", "1234567" staying unmasked and "12345678" becoming "123*5678".

@@ -1,14 +1,17 @@
 /*
  * Collects bank-card details for a withdrawal whose amount was chosen on the previous page,
  * submits it, and on success saves the card locally and opens the success page. The constructor
- * prefills the form from the first locally stored card. go validates the fields in order and calls
- * goWithdraw only when all pass. goWithdraw shows a progress dialog, sends the request with the
- * user's token, and from the success callback calls syncBankData and then goSuccess. Because
- * syncBankData replaces all of the user's stored cards with the one just used, the next visit
- * prefills that card.
+ * prefills the form from the first locally stored card. go validates the fields in order and, when
+ * all pass, takes one copy of the form and asks the user to confirm the amount and the masked card
+ * details; goWithdraw runs only after the user confirms. goWithdraw shows a progress dialog, sends
+ * the confirmed values with the user's token, and from the success callback calls syncBankData
+ * with those same values and then goSuccess. Because syncBankData replaces all of the user's stored
+ * cards with the one just used, the next visit prefills that card.
  */
 package com.calverex.social.circle.module.mine.viewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,28 +95,97 @@
         } else if (!RegularUtil.isPhone(vm.getBankPhone())) {
             ToastUtil.toast("请输入正确预留手机号！");
         } else {
-            goWithdraw();
-        }
+            confirmWithdraw(snapshotCard());
+        }
+    }
+
+    /**
+     * 当前表单信息
+     * Copies the form values once, so the confirmation, the request and the stored card all use
+     * the same values even if the form changes afterwards. The user id is set when storing.
+     */
+    private BankBean snapshotCard() {
+        BankBean card = new BankBean();
+        card.setName(vm.getName());
+        card.setCardNum(vm.getCardNum());
+        card.setBankName(vm.getBankName());
+        card.setBankPhone(vm.getBankPhone());
+        return card;
+    }
+
+    /**
+     * 提现前确认
+     * Shows the amount and the card the withdrawal will use; nothing is sent unless the user
+     * confirms, and going back leaves the form as it was.
+     */
+    private void confirmWithdraw(final BankBean card) {
+        String message = "提现金额：" + money
+                + "\n姓名：" + card.getName()
+                + "\n开户行：" + card.getBankName()
+                + "\n银行卡号：" + maskCardNum(card.getCardNum())
+                + "\n预留手机号：" + maskPhone(card.getBankPhone());
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(Util.getActivity(binding.getRoot()))
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goWithdraw(card);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 卡号脱敏
+     * Keeps only the last four characters visible, e.g. "6222021234567890123" becomes "**** 0123".
+     */
+    private static String maskCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return "**** " + cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * 手机号脱敏
+     * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
      * 提现
      */
-    private void goWithdraw() {
+    private void goWithdraw(final BankBean card) {
 
         // The dialog cannot be dismissed by touching outside it; both callbacks below dismiss it.
         DialogMaker.showProgressDialog(Util.getActivity(binding.getRoot()), null,
                 "处理中...", true, null)
                 .setCanceledOnTouchOutside(false);
 
-        // The request is built from the current form values at the moment of submission, not from
-        // the prefilled record.
+        // The request is built from the values the user confirmed, not from the form as it is
+        // later or from the prefilled record.
         WithdrawSub sub = new WithdrawSub();
         sub.setCashNum(money);
-        sub.setCashRealName(vm.getName());
-        sub.setCashCardNo(vm.getCardNum());
-        sub.setBankType(vm.getBankName());
-        sub.setCardPhoneNumber(vm.getBankPhone());
+        sub.setCashRealName(card.getName());
+        sub.setCashCardNo(card.getCardNum());
+        sub.setBankType(card.getBankName());
+        sub.setCardPhoneNumber(card.getBankPhone());
 
         Call<Data<WithdrawSuccessRec>> call = SCClient.getService(UserService.class)
                 .integralToCard(CommonUtils.getToken(), sub);
@@ -135,8 +207,8 @@
                     if (data.getStatus().equalsIgnoreCase("1")) {
 
                         // The card is saved before leaving so it is stored even though the success
-                        // page takes over the screen.
-                        syncBankData();
+                        // page takes over the screen; the stored card is the one that was sent.
+                        syncBankData(card);
                         goSuccess();
 
                     } else {
@@ -158,16 +230,16 @@
     /**
      * 同步银行卡信息
      */
-    private void syncBankData() {
+    private void syncBankData(BankBean card) {
         // Deleting all of this user's records before inserting keeps at most one stored card per
         // user, which is the one the constructor later reads.
         BankDaoUtil.deleteAllRecord(Util.getActivity(binding.getRoot()), CommonUtils.getUserId());
         BankBean bb = new BankBean();
-        bb.setName(vm.getName());
+        bb.setName(card.getName());
         bb.setUserId(CommonUtils.getUserId());
-        bb.setCardNum(vm.getCardNum());
-        bb.setBankName(vm.getBankName());
-        bb.setBankPhone(vm.getBankPhone());
+        bb.setCardNum(card.getCardNum());
+        bb.setBankName(card.getBankName());
+        bb.setBankPhone(card.getBankPhone());
         // Insert time is the current time in milliseconds since the epoch.
         bb.setInsertTime(new Date().getTime());
         BankDaoUtil.insertRecord(Util.getActivity(binding.getRoot()), bb);
